The tools tab's tests leave two paths loosely covered. The memory-clean count is only checked against whichever random number of apps happens to be listed. Nothing fixes the case where exactly one app has been used, where the count can only be one. The power-test row under the tools tab is only exercised with usage access refused; nobody checks that it actually lists apps and their shares when access is granted. I'd like both paths pinned down. The consumption check should also fail plainly if its heading ever goes missing, instead of quietly comparing the whole screen.

Today the clean test installs two used apps and opens the clean list from the tools tab. Because the app lists a random count of the most used apps, from one to all, the assertion on tv_alive_count is conditional. It expects "正在运行（2个)" when 淘宝 is on screen and "正在运行（1个)" otherwise. That is correct, but it means any single run only checks one of the two branches. The boundary where only one app has any usage is never exercised on its own. With a single used app the random range collapses to one, so the list must hold that app and the count text must be exactly "正在运行（1个)", with no branching. A separate test for that case is deterministic and costs only a few lines.

The second gap is the power-test row. In refusedUsageAccessShowsThePermissionPanel, the user clicks ll_power_test under rb4 and lands on ConsumeTestActivity. That test only checks the permission panel after cancelling the prompt. The populated list is only checked through ll_cost_test, which is clicked straight from the main screen. Both rows open the same activity, so the tools-tab entry should probably show the same ranked rows and shares when usage access is allowed. Robolectric grants access by default, since the existing consumption test reads usage without setting any AppOps mode. With access allowed, the power-test row should probably not show the cancel prompt at all, so the new test clicks straight through and reads the list.

Both the existing consumption test and the new one need "the texts after the heading 最近使用的应用及使用占比". The current code inlines texts.subList(texts.indexOf(heading) + 1, texts.size()). That has a quiet weakness. If the heading is absent, indexOf gives -1 and the sublist starts at 0, so the comparison runs against every text on the screen. The test still fails, but with a confusing message. I am pulling this into a small helper, consumptionRows. The helper first asserts that the heading is present and then returns the same sublist. That sharpens the existing check rather than loosening it, and lets both tests share one definition of "the rows".

I considered duplicating the sublist expression in the new test instead. But then the heading string would live in two places, and the missing-heading weakness would be copied along with it. I also thought about making ll_power_test a second half of the existing consumption test. I rejected that because it would need to navigate back and into another tab mid-test. A failure would then not say which entry broke.

For the power-test case I pick usage values whose shares are not round numbers. That way the expectation does not depend on whether the app prints a trailing ".0". The existing test already shows one-decimal percentages such as 66.7%. With 微信 at 20 minutes and 淘宝 at 10, the listed total is 30 minutes. That gives 20/30 = 66.7% and 10/30 = 33.3%, rounding the last digit the same way as the existing test's 66.7% for 120/180. The expected rows are "微信", "66.7%", "淘宝", "33.3%".

An example of the helper's effect: if ConsumeTestActivity ever stops showing the heading, the current lines compare the full screen text list, beginning with whatever titles come first, against the six expected entries. Under the new lines, the heading assertion fails first and points straight at the missing heading. When the heading is present, the result is identical to today. The existing test still expects "微信", "66.7%", "淘宝", "22.2%", "抖音", "11.1%", and its comment about 180 listed minutes stays true.

For the single-app clean test I use 30 minutes of 微信 through the same used helper. That installs the labelled package and adds one daily record covering the last hour. The test asserts that ClearMemoryActivity is on top, that 微信 is among the texts, and that tv_alive_count reads "正在运行（1个)". The test does not touch the clean animation or the success screen. The existing test already covers those, and tearDown resets is_clear and the choreographer regardless. The new tests set neither flag, so tearDown needs no change.

Nothing outside the test file changes. The used helper, the host calls and the assertions in the cooling and refusal tests are untouched. The new tests only use calls the file already makes in the same way: used, startToMain, click, top, texts and find.

@@ -78,6 +78,14 @@
                         .setTotalTimeInForeground(minutes * 60000L).build());
     }
 
+    /** The texts after the consumption list's heading: each app's label followed by its share. */
+    private List<String> consumptionRows() {
+        List<String> texts = host.texts();
+        // Without the heading indexOf would give -1 and the whole screen would be compared.
+        assertTrue(texts.contains("最近使用的应用及使用占比"));
+        return texts.subList(texts.indexOf("最近使用的应用及使用占比") + 1, texts.size());
+    }
+
     @Test
     public void cleanListsRunningAppsAnimatesToSuccessAndAfterwardsTheRowGoesStraightThere() throws Exception {
         // Two used apps, so the clean list can hold one or both of them.
@@ -113,6 +121,19 @@
     }
 
     @Test
+    public void cleanWithOneUsedAppListsExactlyThatApp() throws Exception {
+        // With a single used app the random count, from one to all, can only be one.
+        used("com.tencent.mm", "微信", 30);
+        host.startToMain();
+        host.click("rb4");
+        host.click("ll_clear_memory");
+
+        assertTrue(host.top() instanceof ClearMemoryActivity);
+        assertTrue(host.texts().contains("微信"));
+        assertEquals("正在运行（1个)", ((TextView) host.find("tv_alive_count")).getText().toString());
+    }
+
+    @Test
     public void refusedUsageAccessShowsThePermissionPanel() throws Exception {
         // Usage access is refused through AppOps, so the app cannot read usage stats.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -135,6 +156,19 @@
         assertTrue(host.top() instanceof ConsumeTestActivity);
         host.click("取消");
         assertTrue(host.find("ll_permission").isShown());
+    }
+
+    @Test
+    public void powerTestRowInTheToolsTabListsTheSharesOfUse() throws Exception {
+        // 20 + 10 = 30 listed minutes: 20/30 = 66.7%, 10/30 = 33.3%.
+        used("com.tencent.mm", "微信", 20);
+        used("com.taobao.taobao", "淘宝", 10);
+        host.startToMain();
+        host.click("rb4");
+        host.click("ll_power_test");
+
+        assertTrue(host.top() instanceof ConsumeTestActivity);
+        assertEquals(Arrays.asList("微信", "66.7%", "淘宝", "33.3%"), consumptionRows());
     }
 
     @Test
@@ -177,10 +211,8 @@
         host.click("ll_cost_test");
 
         assertTrue(host.top() instanceof ConsumeTestActivity);
-        List<String> texts = host.texts();
         // The rows after the heading are sorted by use, each with its share of the 180 listed
         // minutes: 120/180 = 66.7%, 40/180 = 22.2%, 20/180 = 11.1%.
-        assertEquals(Arrays.asList("微信", "66.7%", "淘宝", "22.2%", "抖音", "11.1%"),
-                texts.subList(texts.indexOf("最近使用的应用及使用占比") + 1, texts.size()));
+        assertEquals(Arrays.asList("微信", "66.7%", "淘宝", "22.2%", "抖音", "11.1%"), consumptionRows());
     }
 }
